Each pager page is chosen by comparing the formatted section_format text against "Page 1" to "Page 4". If that string resource is translated or reworded, every page loses its title and description. A section number outside 1 to 4 also crashes when the image is picked. Pages should be chosen by their number, and any other number should show an empty page instead of failing.

The fragment reads its section number from the arguments twice. First it passes the number through getString with R.string.section_format and switches on the resulting text, with cases "Page 1" to "Page 4". Then it indexes imageResources with the number minus one. The text match only works while section_format yields exactly "Page N". A localized resource or a change in wording sends every page to the default branch, which leaves title and message empty, while the image is still shown. The image index has no bounds check, so any number outside 1 to 4 throws an ArrayIndexOutOfBoundsException inside onCreateView.

I want the number itself to pick the page. I will read it once into a local sectionNumber and switch on it with cases 1 to 4. Each case keeps the same strings it has today, and the default still sets message to "" with title left at its initial "". The existing comment above the switch explains the text match, so it has to be rewritten to describe matching by number. The file header also talks about matching "Page 1" to "Page 4" and says the number is expected to be 1 to 4. It needs new wording that describes both the number match and the out-of-range behaviour.

For the image, I considered clamping the index to the logo or to the last drawable. That would show a picture unrelated to an empty page. The default branch already means "no such page", so the image should match it. I guard the lookup with sectionNumber >= 1 && sectionNumber <= imageResources.length, and otherwise call setImageDrawable(null). Bounding by the array length instead of a literal 4 keeps the check correct if a drawable is ever added together with a new case.

Some examples. With section_format giving "Page %d" and number 2, the current code gets "Page 2", shows the report title and description, and uses index 1, the report drawable. The new code gives exactly the same result. With number 5, the current code leaves both texts empty and then fails on imageResources[4]. The new code leaves both texts empty and clears the image. Number 0 currently fails on index -1 and now behaves like 5. If section_format were translated so number 3 formatted to something other than "Page 3", the current page shows only the letter drawable with no text. The new code shows the ticket title and description as well.

The pager adapter builds pages with position + 1, so it probably passes 1 to 4 and sees no difference while the resource stays "Page %d". A visible change only happens with a reworded format string or an out-of-range number. The section_format string is no longer read here. I leave the resource alone because other screens may still use it. Tests should check each of 1 to 4 for the right title, description and drawable, that 0 and 5 inflate without throwing and show empty text and no drawable, and that page 1 still has an empty title.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a pager from a section-number argument, which picks the page's title,
- * description and image. The number is formatted through a string resource and matched against
- * "Page 1" to "Page 4"; page 1 has no title. The image array is indexed by the section number
- * minus one, so the number is expected to be 1 to 4.
+ * description and image. Sections 1 to 4 are matched by their number; page 1 has no title. The
+ * image array is indexed by the section number minus one. Any other number leaves the title and
+ * description empty and shows no image.
  */
 package com.dalrodor.nsposventa.fragments;
 
@@ -32,24 +32,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentViewpagerBinding binding = FragmentViewpagerBinding.inflate(inflater, container, false);
 
+        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         String message;
         String title = "";
-        // The match is made on the formatted text, so a section number only finds its case if
-        // section_format produces exactly "Page N"; any other text falls to the default, which
-        // leaves both title and message empty.
-        switch (getString(R.string.section_format, getArguments().getInt(ARG_SECTION_NUMBER))){
-            case "Page 1":
+        // The page is picked by its number rather than by the text section_format produces, so a
+        // reworded or translated format string still finds its page; any other number falls to
+        // the default, which leaves both title and message empty.
+        switch (sectionNumber){
+            case 1:
                 message = getString(R.string.sections_pos_description);
                 break;
-            case "Page 2":
+            case 2:
                 title = getString(R.string.sections_report_title);
                 message = getString(R.string.sections_report_description);
                 break;
-            case "Page 3":
+            case 3:
                 title = getString(R.string.sections_tiket_title);
                 message = getString(R.string.sections_tikets_description);
                 break;
-            case "Page 4":
+            case 4:
                 title = getString(R.string.sections_company_title);
                 message = getString(R.string.sections_company_description);
                 break;
@@ -60,9 +61,12 @@
         binding.txvTitle.setText(title);
         binding.txvDescription.setText(message);
         int[] imageResources = {R.drawable.nspos_logo, R.drawable.report, R.drawable.letter, R.drawable.multiempresa265};
-        // The image index does not depend on the switch: section 3 maps to index 2, the letter
-        // drawable, even when the text matched no case.
-        binding.sectionImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageResources[getArguments().getInt(ARG_SECTION_NUMBER) - 1]));
+        // A number outside the image array shows no image instead of failing on the index.
+        if (sectionNumber >= 1 && sectionNumber <= imageResources.length) {
+            binding.sectionImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageResources[sectionNumber - 1]));
+        } else {
+            binding.sectionImg.setImageDrawable(null);
+        }
 
         return binding.getRoot();
     }
